The notice strip loses its place whenever its list is set again. Even if nothing has changed, the rows are rebuilt and the strip jumps back to the first notice, so on a screen that refreshes often the later notices may rarely be seen.

Setting an unchanged list should leave the strip alone. A changed list should keep the current notice in view, without animation, if it is still listed. Rotation the host has stopped should stay stopped until the host starts it again, whatever lists arrive meanwhile. An emptied strip should forget its old notices, and a caller altering its own list afterwards should have no effect until it sets the list again.

Every non-empty call to setNoticeList does the same thing today: it stores the list, makes the strip visible, clears the flipper and adds a row per item. Clearing a ViewFlipper puts its displayed child back to zero, so whatever notice the user was reading is replaced by the first one. Nothing compares the incoming list with the one already held, so an identical list costs exactly as much as a new one.

That matters because notices are data a screen reloads. The device fragment builds NoticeItem values itself, and it probably hands them over each time its device data comes back; how often that happens still has to be checked. With a flip every 3000 ms, three notices need about six seconds before the third appears. If the list is set again within that time, the third is never reached.

A second problem sits in the same method. stopFlipping passes straight through to the flipper and leaves no trace in this class. At the end of setNoticeList, any list with more than one item calls noticeFlipper.startFlipping(). So a host that stops the rotation, and then receives a late response that sets the list, finds the strip rotating again although it never asked for that. The stop needs to be remembered as the host's wish, not just as a momentary state of the flipper.

A third gap is in the empty branch. It hides the icon, stops the flipper and drops the rows, but noticeList keeps its previous value. startFlipping decides on noticeList.size, so after three notices are replaced by null, a later startFlipping still sees a size of 3 and starts a flipper with no rows in it. On screen this is harmless because the strip is invisible, but the state is wrong, and it becomes a real trap once I compare lists.

The trap is this: if an equal list lets setNoticeList return early, and the empty branch does not clear noticeList, then setting three notices, then null, then the same three would match the stale value and return with the strip visible and no rows. So clearing the stored list in the empty branch is not a tidy-up beside the main change; the equality check depends on it.

For the check itself I rely on NoticeItem being a data class, so two lists with equal items in the same order compare equal. A caller could keep one mutable list, alter it and pass it again. Today the reference is stored as is, so that list would be compared with itself and always look unchanged. I therefore store a copy. The side effect is that the expand dialog, which reads the stored list, now matches the rows as they were set, rather than picking up later alterations the rows never showed. I think that is the better result, and it is a difference a caller could notice.

When the list is equal I still set visibility to VISIBLE first and only then return, because a non-empty list makes the strip visible today whatever its earlier state. The rows, the icon and the rotation are already right for that list, so nothing else needs to run, and the running timer is left untouched. A row the user happens to be pressing is not torn out from under the finger either.

When the list differs, I read the notice currently shown by looking up the flipper's displayedChild in the old list, before either is replaced. Rows are added in list order, so the positions agree. After the rebuild I look for that notice in the new list, first as an exact match and then by id. The second step covers a notice whose label or link has been revised under the same id: the user stays on it and sees the new text. An absent or empty id identifies nothing, so in that case only the exact match counts. If the notice is gone, the strip starts from the first row, as it does now.

Take notices A, B and C with ids 1, 2 and 3, and suppose C is showing, so displayedChild is 2. A refresh brings N, A, B, C with N under a new id. Under the present lines the rows are rebuilt and N shows at position 0. Under the new lines the shown notice is C, it is found at index 3, and the flipper goes there; the next flip wraps round to N. If the refresh brings just A and B, C is not found, the index is 0 and A shows.

Moving to index 3 through displayedChild would run the flipper's in and out animations if the layout sets any, and the user would see a slide although the notice has not changed. I set both animations aside for the move and put them back afterwards. For index 0 there is nothing to do, since the first added row is already the displayed one, so a first list behaves just as it does now.

I considered updating existing text rows in place and only adding or removing rows at the end. That would avoid some view creation, but the lists are likely short, and in-place updates would still need the position logic for insertions at the front. Rebuilding only on a real change keeps the row-building loop as it stands and puts the new decisions around it.

For the rotation I keep a flag that stopFlipping sets and startFlipping clears, and I put the rule in one helper: rotate when there is more than one notice and the host has not put rotation on hold. Both public methods and setNoticeList go through it. With the host having called stopFlipping and three notices arriving, the present code starts the flipper; the new code leaves it stopped, and a later startFlipping sets it going from the notice in view. The flag survives an empty list too, since an empty list says nothing about whether the host wants movement. Since the flipper can now be started from that helper alone, the interval of 3000 moves to the place where the views are looked up, so it is in force before any start.

The one risk is a host that calls stopFlipping and relies on the next setNoticeList to resume. After this it must call startFlipping. The two methods read as a pair, so hosts probably use them that way already, but the calls in the fragment should be checked. The public signatures stay as they are, and the comments describing the stored list, the rebuild and the rotation rule have to follow the new behaviour.

Tests should find the flipper through R.id.notice_flipper and pin down a few things: setting an equal list keeps the same row instances and the same displayedChild; inserting a notice at the front moves displayedChild along with the shown notice; a revised label under the same id stays in view; a vanished notice falls back to 0. On rotation, isFlipping should remain false after stopFlipping and a list of three, and become true after startFlipping. Three notices, then null, then the same three should give three rows again, and startFlipping on the emptied strip should leave isFlipping false. A mutable list that is altered and passed again should produce the altered rows.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip that shows notices one at a time as single-line text rows cycling in a
- * ViewFlipper, with an expand icon that opens a dialog listing them all. setNoticeList stores the
- * list and rebuilds the flipper's rows. A click on a flipper row or on a dialog row goes through
- * onNoticeClick to the single listener set by setOnNoticeClickListener. Rotation and the expand
- * icon are active only when more than one notice is set, and a null or empty list hides the strip.
+ * ViewFlipper, with an expand icon that opens a dialog listing them all. setNoticeList stores a
+ * copy of the list and rebuilds the flipper's rows only when the list has changed, keeping the
+ * displayed notice in view if it is still listed. A click on a flipper row or on a dialog row goes
+ * through onNoticeClick to the single listener set by setOnNoticeClickListener. Rotation and the
+ * expand icon are active only when more than one notice is set, stopFlipping holds the rotation
+ * until startFlipping is called, and a null or empty list hides the strip.
  */
 package com.obnotec.zliot.widget
 
@@ -51,10 +53,15 @@
     private val noticeExpandIcon: ImageView
 
     /**
-     * Assigned only when setNoticeList receives a non-empty list; startFlipping and the dialog
-     * read from it.
+     * The notices the flipper rows were built from, in row order; empty while the strip is hidden.
+     * The rotation rule and the dialog read from it.
      */
     private var noticeList: List<NoticeItem> = emptyList()
+    /**
+     * True from stopFlipping until startFlipping, so that a new list does not restart a rotation
+     * the host has stopped.
+     */
+    private var flippingOnHold = false
     /**
      * One listener shared by flipper rows and dialog rows; while null, notice clicks do nothing.
      */
@@ -67,13 +74,23 @@
         noticeIcon = view.findViewById(R.id.notice_icon)
         noticeFlipper = view.findViewById(R.id.notice_flipper)
         noticeExpandIcon = view.findViewById(R.id.notice_expand_icon)
+        // Set once here, so the interval is in force before any start of the rotation.
+        noticeFlipper.flipInterval = 3000
         // The flipper shows one notice at a time, so this icon is the way to see the whole list.
         noticeExpandIcon.setOnClickListener { showNoticeListDialog() }
     }
 
-    /** 设置公告列表，空或为空则隐藏整条 */
+    /**
+     * 设置公告列表，空或为空则隐藏整条
+     *
+     * Can be called on every refresh: an unchanged list leaves the rows alone, and a changed one
+     * keeps the displayed notice in view if it is still listed.
+     */
     fun setNoticeList(list: List<NoticeItem>?) {
         if (list.isNullOrEmpty()) {
+            // Forgotten together with the rows, so that the same list set again later is not taken
+            // for one that is already on display.
+            noticeList = emptyList()
             noticeExpandIcon.visibility = GONE
             noticeFlipper.stopFlipping()
             noticeFlipper.removeAllViews()
@@ -82,8 +99,14 @@
             visibility = INVISIBLE
             return
         }
-        noticeList = list
         visibility = VISIBLE
+        // An equal list is already on display. Leaving its rows alone keeps the current notice and
+        // the rotation timer as they are.
+        if (list == noticeList) return
+        // Row positions match the old list, so this is read before either of them is replaced.
+        val shownNotice = noticeList.getOrNull(noticeFlipper.displayedChild)
+        // A copy, so that a caller reusing one mutable list cannot make a changed list look equal.
+        noticeList = list.toList()
         // Old rows are cleared first so that repeated calls do not stack duplicate rows.
         noticeFlipper.removeAllViews()
         list.forEach { item ->
@@ -103,12 +126,42 @@
             }
             noticeFlipper.addView(tv)
         }
+        jumpToRow(findNoticeIndex(shownNotice))
         // For example, one notice hides the icon and stops flipping, while three notices show the
-        // icon and cycle every 3000 ms.
+        // icon and cycle every 3000 ms unless the host has put the rotation on hold.
         noticeExpandIcon.visibility = if (list.size > 1) VISIBLE else GONE
-        if (list.size > 1) {
+        updateFlipping()
+    }
+
+    /**
+     * Position of the given notice in the current list, or 0 when it is no longer there. A notice
+     * whose content was revised is still recognised by its id.
+     */
+    private fun findNoticeIndex(notice: NoticeItem?): Int {
+        if (notice == null) return 0
+        val exactIndex = noticeList.indexOf(notice)
+        if (exactIndex >= 0) return exactIndex
+        if (notice.id.isNullOrEmpty()) return 0
+        return noticeList.indexOfFirst { it.id == notice.id }.coerceAtLeast(0)
+    }
+
+    /** Shows a row of the freshly built flipper at once, without its in and out animations. */
+    private fun jumpToRow(index: Int) {
+        // The first row is already the displayed one after a rebuild.
+        if (index == 0) return
+        val savedInAnimation = noticeFlipper.inAnimation
+        val savedOutAnimation = noticeFlipper.outAnimation
+        noticeFlipper.inAnimation = null
+        noticeFlipper.outAnimation = null
+        noticeFlipper.displayedChild = index
+        noticeFlipper.inAnimation = savedInAnimation
+        noticeFlipper.outAnimation = savedOutAnimation
+    }
+
+    /** Rotates only with more than one notice, and only while the host has not stopped it. */
+    private fun updateFlipping() {
+        if (noticeList.size > 1 && !flippingOnHold) {
             noticeFlipper.startFlipping()
-            noticeFlipper.flipInterval = 3000
         } else {
             noticeFlipper.stopFlipping()
         }
@@ -142,13 +195,15 @@
         dialog.show(fragmentManager, "DeviceNoticeListDialog")
     }
 
+    /** Stops the rotation and keeps it stopped, also across new lists, until startFlipping. */
     fun stopFlipping() {
-        noticeFlipper.stopFlipping()
-    }
-
+        flippingOnHold = true
+        updateFlipping()
+    }
+
+    /** Lets the rotation run again; a single notice still stays where it is. */
     fun startFlipping() {
-        // Uses the same more-than-one rule as setNoticeList, so a single notice never starts
-        // rotating when flipping resumes.
-        if (noticeList.size > 1) noticeFlipper.startFlipping()
+        flippingOnHold = false
+        updateFlipping()
     }
 }
